This screen offers 46 numbered static actions, but opening it never runs any of them. All that happens on creation is that the layout appears, so the only way to trigger an action is to call it from Java code. Let whoever opens the screen ask for one action by its number as part of the launch request, and have it run once when the screen first comes up. Rotating the device must not run it again. Launches that ask for nothing, or for a number that does not exist, should behave as they do today.

At present onCreate does two things: it passes the saved state to the superclass and sets the content view. It never looks at the intent that started the activity, and it calls none of the static methods. The header says there are 46 of them and that each prints the same fixed line to standard output, which lands in the system log. So the screen and its actions sit side by side in one class with nothing joining them. Someone who starts the activity gets the layout and no way to ask for more.

The natural channel for the request is the launching intent, because that is what the platform already hands to an activity and what any starter can fill in. I read a single int extra and publish its key as a public constant, EXTRA_ACTION, with the value "action_number". Code in the program can then use the constant, and a launch from the command line can give the literal key. An int fits because the methods are told apart only by the number at the end of their names.

To get from the number to the method I considered reflection, building the name from the number and looking it up on the class. That would be shorter, but it brings checked exceptions into onCreate and ties the feature to method names surviving any shrinking step in the build, which I would have to check. A plain switch in a private static runAction is longer, with one line per action, yet the compiler verifies every call and a renamed method fails the build at once. With 46 entries that is tedious but easy to read.

There is a tempting shortcut: since all actions print the same line today, runAction could print "Hello" itself for any number from 1 to 46. I don't want that. The separate methods exist so that they can differ, and if action12 ever does something else, a launch asking for 12 should get the new behaviour without anyone remembering a second copy.

Each action takes a String array, and the body of action46 shows the pattern: it prints and never touches its parameter, and its comment says it behaves exactly like the 45 before it. I therefore pass null and do not add a second extra for arguments. Carrying an array that nothing reads would be an option with no effect. If an action starts using its argument, that is the moment to decide how a launch should supply one.

Recreation is the case that needs care. The comment on onCreate already notes that the platform calls it again when the activity is recreated, and a recreated activity keeps the intent it was started with. Reading the extra unconditionally would therefore run the action again on every rotation. I guard on savedInstanceState being null, which is how a first creation differs from one restored by the platform. The call sits after setContentView, so the layout is in place before the action runs.

Concretely, take a launch whose intent carries 5 under "action_number". Today onCreate ignores it, the layout is shown and nothing is printed. With the new code getIntExtra returns 5, runAction reaches the case for action5, and one "Hello" line is printed. When the device is then rotated, savedInstanceState is not null, the block is skipped, and no second line appears.

Now take a launch with no extra at all, which is probably how the screen is opened now. getIntExtra falls back to 0, no case matches 0, and the switch ends without doing anything. A value of 47 or -1 ends the same way. I prefer that to throwing, because an exception inside onCreate would stop the screen from opening over an optional request. The price is that a mistyped number is silent, so the comment on the constant states it.

Some comments stop being true and have to move along with the code. The header claims that the class declares no fields, and the new constant is one, so it now says there are none besides a constant; the conclusion that the methods share no state still holds. The comment on action46 says that adding or removing a method changes nothing else in the class, which is wrong once the switch lists them all, so it now points to runAction. The onCreate comment gains a sentence about the requested action.

A test should start the activity with 1, with 46 and with a number in the middle, and check that exactly one line is printed each time. It should also start it with no extra, with 0 and with 47, and check that nothing is printed and the layout still appears. The last case is recreation: start with 5, recreate the activity, and expect the total to stay at one line. Because every action prints the same text, output alone cannot catch two swapped cases, so the switch deserves a careful read in review.

@@ -3,7 +3,7 @@
  * layout and 46 static methods instead of fewer. The platform runs the lifecycle method when the
  * activity is created, and it sets the content view once. Each static method prints the same fixed
  * line to standard output, which on Android ends up in the system log. The class declares no
- * fields, so the methods share no state and need no instance or call order.
+ * fields besides a constant, so the methods share no state and need no instance or call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,6 +18,12 @@
  */
 public class FourthActivity extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent: the number of the action to run when the
+	 * activity is first created. Without it, or with a number that has no action, none runs.
+	 */
+	public static final String EXTRA_ACTION = "action_number";
+
 
 	/**
 	 * The argument is ignored, so callers may pass null or an empty array without any effect on
@@ -261,16 +267,72 @@
     }
 
 	/**
-	 * This last static method behaves exactly like the 45 before it, and adding or removing one
-	 * changes nothing else in the class.
+	 * This last numbered method behaves exactly like the 45 before it. Adding or removing one
+	 * means adding or removing its case in runAction as well.
 	 */
 	public static void action46(String as[]){
     	System.out.println("Hello");
     	
     }
+
+	/**
+	 * Runs the action with the given number, or nothing if there is no such action.
+	 */
+	private static void runAction(int number){
+		switch (number) {
+			case 1: action1(null); break;
+			case 2: action2(null); break;
+			case 3: action3(null); break;
+			case 4: action4(null); break;
+			case 5: action5(null); break;
+			case 6: action6(null); break;
+			case 7: action7(null); break;
+			case 8: action8(null); break;
+			case 9: action9(null); break;
+			case 10: action10(null); break;
+			case 11: action11(null); break;
+			case 12: action12(null); break;
+			case 13: action13(null); break;
+			case 14: action14(null); break;
+			case 15: action15(null); break;
+			case 16: action16(null); break;
+			case 17: action17(null); break;
+			case 18: action18(null); break;
+			case 19: action19(null); break;
+			case 20: action20(null); break;
+			case 21: action21(null); break;
+			case 22: action22(null); break;
+			case 23: action23(null); break;
+			case 24: action24(null); break;
+			case 25: action25(null); break;
+			case 26: action26(null); break;
+			case 27: action27(null); break;
+			case 28: action28(null); break;
+			case 29: action29(null); break;
+			case 30: action30(null); break;
+			case 31: action31(null); break;
+			case 32: action32(null); break;
+			case 33: action33(null); break;
+			case 34: action34(null); break;
+			case 35: action35(null); break;
+			case 36: action36(null); break;
+			case 37: action37(null); break;
+			case 38: action38(null); break;
+			case 39: action39(null); break;
+			case 40: action40(null); break;
+			case 41: action41(null); break;
+			case 42: action42(null); break;
+			case 43: action43(null); break;
+			case 44: action44(null); break;
+			case 45: action45(null); break;
+			case 46: action46(null); break;
+		}
+	}
+
     /**
      * The platform calls this once per activity instance, before the activity becomes visible, and
-     * calls it again if the activity is recreated.
+     * calls it again if the activity is recreated. An action requested through EXTRA_ACTION runs
+     * on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,5 +342,9 @@
             // The layout id comes from the R class imported from cn.cyrenia.ckj11272823. Renaming
             // or removing that layout there breaks this line at compile time.
             setContentView(R.layout.app_ovauy96612);
+            // A recreated activity keeps its intent, so the saved state tells the two cases apart.
+            if (savedInstanceState == null) {
+                runAction(getIntent().getIntExtra(EXTRA_ACTION, 0));
+            }
     }
 }
